When the token expires while several requests are in flight, each of them comes back with a 401, and each 401 clears the session and opens the host profile again, so the user can get the same screen several times. A slow 401 can also arrive after the user has signed in again, and it then wipes the new session. An expired session should be ended and reported only once, and a 401 for a request sent before the latest sign-in or session end should leave the current session alone. Callers must still receive every 401 response unchanged.

The present proceedWithAuthCheck judges each 401 by itself. It sends the request, checks that the code is 401, checks that the path contains none of the entries in IGNORE_INVALID_TOKEN_PATHS, and then calls userPrefs.clearSession() and navigator.openHostProfile. Nothing records whether the same expiry has already been handled, and nothing relates the 401 to the session that the request was sent in. An expired token is one event, but the code reacts to it as many times as there are rejected requests.

Suppose a screen sends three requests in parallel to paths outside the ignore list, and the token has just expired. All three return 401. Under the present lines, clearSession runs three times and openHostProfile is called three times. Whether the navigator drops repeated calls for the same screen is something I still have to check, but the interceptor should not depend on that, because it is the part that knows the three responses share a cause.

The second case is worse, because it destroys valid state. Request A is sent with the old token and is slow. Meanwhile the user signs in, and a new session is stored. A then returns its 401, and the present code clears whatever session is stored at that moment, which is the new one. The user is sent back to the host profile right after a successful sign-in.

Both cases need the same missing fact: which session a request belongs to. I give the session a number, sessionGeneration, which goes up whenever a session ends or starts. Each request reads the number before it is sent. When a 401 comes back, endSession compares that value with the current one and acts only if they are equal. In the parallel example all three requests read 0. The first 401 finds 0, clears the session and raises the number to 1. The other two still hold 0, find 1, and are simply returned to their callers.

A simple flag saying that the expiry has been handled would also stop the repeated navigation, but something would then have to reset it. If the reset were missed, for example because the user obtains a session by some other route, a later expiry would never be reported. A time window after the first 401 has a similar weakness, since any length I choose is a guess about how slow a request can be. A number that only goes up needs no reset. Comparing authorization headers would be more direct, but I would be guessing at how the token is attached to the request.

For the second case, the end of a session is not the only moment that matters, because the user may have signed out by other means before signing in again. The path /auth/sign_in is already in the ignore list, so the class knows it. A successful response from a path containing it now calls startNewSession, which also raises the number. If A is sent at 0 and the sign-in succeeds, the number becomes 1, and A's late 401 no longer matches, so the new session survives. I give the path its own constant, SIGN_IN_PATH, so that the list and the new check cannot drift apart.

The order inside endSession matters. The comparison, clearSession and the increment happen under one lock, so two threads holding the same number cannot both pass. The session is cleared before the number goes up, which means that a request reading the new number starts after the old session has been removed from the store. The number is volatile, because requests read it outside the lock. Navigation stays outside the lock, as it needs no protection and should not hold up other threads. It still follows clearSession, so getEmail is read at the same point as today.

The lock and the number live in the companion object instead of the instance. The client builder receives a fresh NetworkAuthInterceptor(context, appCoordinator, store), so if the program builds more than one client, there are several instances. They probably all work on the same stored session, and a counter per instance would let each client report the same expiry once more. With shared state, the first 401 from any of them settles the matter.

Some limits remain, and I accept them. A request sent after the session has ended, but before the next sign-in, reads the new number, so its 401 opens the host profile again. That matches today's behaviour, and it is useful when a signed-out user triggers something that needs an account. If the token is attached before this interceptor runs, a request could also pick up the old token just before clearSession and read the number just after the increment. Its 401 would then be handled a second time. The window is tiny, and the result is no worse than now.

There is also a short gap between the successful sign-in response and the moment the app stores the new token. A request sent in that gap reads the new number, and if it is rejected it ends the session as it does today. Closing the gap would require the code that stores the token to take part, which goes beyond this class.

What callers receive does not change. Every 401 is still returned as it arrived, whether or not it ended the session, and the ignore list holds the same three entries with the same case-sensitive substring match. The path is still taken from response.request, only earlier in the function, because the sign-in check needs it for successful responses too. The constructor keeps its parameters.

Tests should hold several requests open, answer them all with 401, and expect one clearSession call, one openHostProfile call and a 401 for every caller. A second test should send a request, complete a sign-in with a 200, then release the first request's 401 and expect no clearing and no navigation. A third should run two expiries one after the other and expect two reports, which guards against suppressing too much. Since the number is shared between instances, tests should check behaviour and never assume that it starts at 0.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that answers with a locally built response, carrying code 456 and a localized
  * error, when no internet-capable network exists or sending fails with an IO error. Requests that
  * are sent go through proceedWithAuthCheck. On a 401 from a path outside the ignore list, it
- * clears the session and opens the host profile with a token-expired message.
+ * clears the session and opens the host profile with a token-expired message. It does so once per
+ * session: a 401 for a request sent before the latest sign-in or session end is only passed on to
+ * the caller.
  */
 package app.net.interceptor
 
@@ -28,27 +30,46 @@
     private val userPrefs: UserPreferences,
 ) : Interceptor {
     companion object {
+        // A successful response from this path means that a new session starts
+        private const val SIGN_IN_PATH = "/auth/sign_in"
+
         // A 401 from one of these paths does not end the session
         private val IGNORE_INVALID_TOKEN_PATHS = TreeSet<String>().apply {
             // Matched as case-sensitive substrings, so paths such as /api/auth/sign_in or
             // /devices/42 also count.
-            addAll(listOf("/auth/sign_in", "/devices", "/auth/validation"))
+            addAll(listOf(SIGN_IN_PATH, "/devices", "/auth/validation"))
         }
+
+        // Guards every change of sessionGeneration. Both are shared by all instances, so that
+        // several clients do not report the same expired session once each.
+        private val SESSION_LOCK = Any()
+
+        // Goes up whenever a session ends or starts. A request remembers the value it was sent
+        // with, which tells afterwards whether its 401 still concerns the current session.
+        @Volatile
+        private var sessionGeneration = 0
     }
 
     private fun Interceptor.Chain.proceedWithAuthCheck(request: Request): Response {
+        // Read before sending, so that a session change during the call can be noticed afterwards
+        val sentGeneration = sessionGeneration
+
         val response = proceed(request)
+        val responsePath = response.request.url.encodedPath
+
+        if (response.isSuccessful && responsePath.contains(SIGN_IN_PATH, false)) {
+            startNewSession()
+        }
+
         if (response.code != 401) {
             return response
         }
 
-        // Any other 401 means the token expired: clear the session and report it
-        val responsePath = response.request.url.encodedPath
-        if (IGNORE_INVALID_TOKEN_PATHS.none { responsePath.contains(it, false) }) {
-            // The session is cleared before navigating, and both branches return the original 401
-            // response.
-            userPrefs.clearSession()
-
+        // Any other 401 means the token expired. endSession clears the session before navigating
+        // and accepts only the first 401 of a session, so the expiry is reported once. The original
+        // 401 response is returned in every case.
+        val isTokenExpired = IGNORE_INVALID_TOKEN_PATHS.none { responsePath.contains(it, false) }
+        if (isTokenExpired && endSession(sentGeneration)) {
             navigator.openHostProfile(
                 context,
                 userPrefs.getEmail(),
@@ -58,6 +79,33 @@
         }
 
         return response
+    }
+
+    /**
+     * Marks the start of a new session after a successful sign-in, so that a late 401 for a request
+     * sent before it cannot clear the new session.
+     */
+    private fun startNewSession() {
+        synchronized(SESSION_LOCK) {
+            sessionGeneration++
+        }
+    }
+
+    /**
+     * Clears the session if it is still the one that was current at [sentGeneration]. Returns false
+     * and leaves the stored session alone if that one has already ended or been replaced.
+     */
+    private fun endSession(sentGeneration: Int): Boolean {
+        return synchronized(SESSION_LOCK) {
+            val isCurrent = sentGeneration == sessionGeneration
+            if (isCurrent) {
+                // Cleared before the number goes up, so that a request that reads the new number
+                // starts after the old session is gone.
+                userPrefs.clearSession()
+                sessionGeneration++
+            }
+            isCurrent
+        }
     }
 
     private fun noConnectionResponse(request: Request): Response {
